When saving the privacy level fails for any reason other than a missing connection, the user gets no feedback at all. Only the offline case shows a message. A rejected or broken profile update just ends with the listener being told it failed, and the user never learns the change was not saved. Screens using this task should be able to supply a second, general error text to show for those other failures. Screens that supply nothing must behave exactly as they do today: the connection message stays as it is, and other failures stay silent.

The task has a fixed job. In the background it checks connectivity and throws NoInternetConnectionException when offline. Otherwise it builds a ProfileInfo whose "visibility" entry is the privacy level's enum name and calls updateProfile on the user's profile service. In onPostExecute it asks the LoadingAsyncTask base whether there were errors. If so, it logs the exception and marks the run as not executed. It shows a Toast with connectionErrorString, but only when the stored exception is a NoInternetConnectionException. Finally it calls listener.onExecuted with the outcome.

The gap is in that second error check. It has a single branch for the offline case and nothing else. Any exception thrown by updateProfile passes through with no visible trace, because the only user-facing output is the connection toast. That includes server rejections and unexpected responses. The listener does hear false. But the callers I know of are the privacy switch listener and the games fragment, and they probably use that flag to revert or update UI, not to explain the failure. So the user can flip a privacy setting, see it flip back or do nothing, and get no reason.

I want an optional second message that covers "it failed, but not because you're offline". It has to be optional. The games fragment builds the task with the four-argument constructor, passing PrivacyLevel.SOCIAL, the user, and the friends_privacy_connectivity_error string. That call must compile and behave identically. So I keep the four-argument constructor. It delegates through this(...) to a new five-argument constructor, passing null for the general message. The new constructor does everything the old body did: calls super(activity), assigns activity, privacyLevel, user and connectionErrorString. It also stores the new text in a genericErrorString field. Null means "stay silent for other failures", which is today's behaviour.

The class already uses a setter for the listener, so I considered a setter for the message as well. I prefer the constructor. The connection message, its sibling, is a constructor argument already. The two strings are the same kind of thing and belong side by side where the task is built. A setter would also invite setting the text after execution has started, which means little for a message needed only in onPostExecute.

In onPostExecute I keep the first hadErrors block, the logging and executed = false, exactly as is. In the second block the NoInternetConnectionException branch stays unchanged. I add an else-if that shows genericErrorString with the same Toast.LENGTH_SHORT when it is not null. Because it is an else branch, the offline case never shows two toasts. The connection text wins, as it is the more specific explanation. I add no null check to the connection branch. Today it shows whatever was passed, and changing that is not part of this option.

Edge cases. If the exception is a subclass of NoInternetConnectionException, instanceof still routes it to the connection text, as before. If hadErrors() is true but getException() returns null, instanceof is false. With a general message supplied, that message is shown, which is reasonable since something failed. Without one, nothing is shown, as today. The listener call and its position stay where they are, and so does the comment warning that it is called without a null check. The executed flag is computed the same way, so the boolean callers receive is unchanged in every case.

The header comment says onPostExecute shows the connection text "only when the failure was a missing connection". Once a general message exists, that is no longer the whole story, so I rewrite the sentence to cover both messages. The comment in executeOnBackground about failing early so onPostExecute can recognise the exception type and show the connection toast stays true. I also add a short comment on the new branch explaining why it exists.

Two examples. First, an online user whose updateProfile throws a server exception, with the task built via the four-argument constructor. Today: log, executed false, no toast, onExecuted(false). After the change: genericErrorString is null, so the same result. Second, the same failure with the five-argument constructor and a text such as "Could not save privacy". Today that option does not exist. After the change the toast shows "Could not save privacy" and onExecuted(false) follows. In the offline case with both texts supplied, only the connection text appears.

A test should pin down four cases. A NoInternetConnectionException shows only the connection toast. Another exception with a general text shows that text. Another exception without one shows nothing. A successful run shows no toast and reports true. All four should end with exactly one listener call carrying the right boolean.

@@ -2,8 +2,9 @@
  * Loading task that saves the user's privacy level to their profile in the background, then
  * reports success or failure to a SubmitPrivacyTaskListener. executeOnBackground sends the level's
  * enum name as the profile's visibility field. onPostExecute reads the error state kept by
- * LoadingAsyncTask. It shows the given connection-error text only when the failure was a missing
- * connection, then passes the outcome on.
+ * LoadingAsyncTask. It shows the given connection-error text when the failure was a missing
+ * connection and, if one was supplied, a general error text for any other failure, then passes
+ * the outcome on.
  */
 package com.jalsalix.plusgps.running.friends;
 
@@ -25,14 +26,26 @@
 	private User user;
 	private SubmitPrivacyTaskListener listener;
 	private String connectionErrorString;
+	private String genericErrorString;
 	
 	public SubmitPrivacyAsyncTask(Activity activity, PrivacyLevel privacy, User user, String connectionError) {
+		this(activity, privacy, user, connectionError, null);
+	}
+	
+	/**
+	 * Creates a task that also tells the user about failures other than a missing connection.
+	 * @param connectionError text shown when the update fails because there is no connection
+	 * @param genericError text shown when the update fails for any other reason; null keeps such
+	 * failures silent, as with the four-argument constructor
+	 */
+	public SubmitPrivacyAsyncTask(Activity activity, PrivacyLevel privacy, User user, String connectionError, String genericError) {
 		super(activity);
 		this.activity = activity;
 		
 		this.privacyLevel = privacy;
 		this.user = user;
 		this.connectionErrorString = connectionError;
+		this.genericErrorString = genericError;
 	}
 	
 	public void setSubmitPrivacyTaskListener(SubmitPrivacyTaskListener listener) {
@@ -64,6 +77,10 @@
 		if(hadErrors()) {
 			if(getException() instanceof NoInternetConnectionException) {
 				Toast.makeText(activity, connectionErrorString, Toast.LENGTH_SHORT).show();
+			} else if(genericErrorString != null) {
+				// Any other failure (server rejection, unexpected response) would otherwise leave the
+				// user with no hint that the privacy change was not saved.
+				Toast.makeText(activity, genericErrorString, Toast.LENGTH_SHORT).show();
 			}
 		}
 
